The unsigned byte type supports only addition and subtraction, but in this program it mostly carries command codes and register contents, where masking, combining flags, reading single bits and shifting are routine. Today every caller has to drop to `intValue()` or `byteValue()`, do the bit work by hand and wrap the result again. The raw `byteValue()` is signed, so a careless right shift smears the top bit. The type should offer these bitwise operations itself, returning new values and staying within the 8 bits. Invalid bit positions or shift distances should fail clearly rather than be silently wrapped.

The class stores the raw 8 bits in the private `signed` byte field and masks with 0xFF wherever an unsigned view is needed: `intValue()`, `shortValue()`, `bigIntegerValue()`, `compareTo` and `toString`. The only operations on values are `add` and `subtract`, each with a `UByte` and an `int` overload. Both build their result through the `n` factory so that it wraps modulo 256. Nothing in the class lets a caller mask, combine or inspect bits. For a type that lives in a binary package and carries protocol command codes, that is the obvious gap.

The practical cost shows up in how a caller has to work today. To keep the low nibble of a code it must write something like `UByte.e(code.intValue() & 0x0F)`. To test the top bit it has to remember to go through `intValue()` rather than `byteValue()`. The comment on `byteValue()` already warns that 0xFF comes back as -1. If a caller shifts that raw byte right with `>>`, the sign bit is copied in, so 0x80 shifted right by one turns into 0xC0 once masked again instead of 0x40. That mistake is easy to make and hard to spot, and the type is the right place to make it impossible.

I want three groups of operations. The first is the logical ones: `and`, `or`, `xor` and `not`. The second is single-bit access: `testBit`, `setBit`, `clearBit` and `flipBit`. The third is logical shifts: `shiftLeft` and `shiftRight`. Each returns a new `UByte`, because the class is final and immutable with a final field, and `add` and `subtract` already follow that pattern. I also mirror the existing overload shape: each binary logical operation takes either a `UByte` or a plain `int` mask, just as `add(int)` sits next to `add(UByte)`.

For construction I use `e`, not `n`. The javadoc of `e` says it keeps exactly the low 8 bits, and that is what a bitwise result should be. `n` currently arrives at the same value, since its two range checks can never fire after masking with 0xFF. Even so, `n` is documented as adjusting a value into range, which is an arithmetic notion. The bit operations should state plainly that they only truncate. Using `e` also lets the logical operations work directly on the sign-extended `signed` field. For example, `signed & mask` with `signed` equal to -1 and a mask of 0x0F gives 0x0F, and `e` throws away whatever the sign extension put above bit 7. `not()` relies on the same thing: `~signed` for 0x0F is 0xFFFFFFF0 as an int, and `e` reduces it to 0xF0. For 0x00 it gives 0xFF.

Shifts are where the signed field would hurt, so both shifts start from `intValue()`, which is always in the range 0 to 255. Then `>>>` on a non-negative int cannot bring in ones, and 0x80 shifted right by one gives 0x40. Shifting left and masking through `e` drops the bits that leave the byte, so 0x81 shifted left by one gives 0x02. I considered offering an arithmetic right shift as well, but a sign-preserving shift has no meaning for an unsigned type. I leave it out.

The shift distance needs care because Java reduces an int shift count modulo 32. Without a guard, `shiftRight(33)` on 0x80 would quietly act as a shift by one and return 0x40 instead of 0x00. `shiftLeft(33)` on 0x81 would return 0x02. So any distance of `SIZE` or more returns `UByte.n()`, the zero value, because every bit has been shifted out. A negative distance is a caller error and throws `IllegalArgumentException`. I prefer that to treating it as a shift the other way, which would hide bugs.

Bit indices get a similar check. Valid positions are 0 through 7, with 0 the least significant bit. I tie the upper bound to the existing `SIZE` constant rather than writing a literal 8. Anything outside that range throws `IllegalArgumentException` with the offending index in the message. I chose to throw rather than return false or leave the value unchanged, because asking for bit 8 of a byte is always a mistake. Silently doing nothing would make flags vanish without a trace.

The two checks become small private static helpers placed next to the other static helpers near the factories. They are private, so they add nothing to the public surface beyond the operations themselves. `testBit` works on the raw field: `signed & (1 << bit)` promotes the byte to int, so for 0x80, which is -128, the int is 0xFFFFFF80. Its intersection with 0x80 is non-zero and bit 7 reads as set, as it should. `setBit`, `clearBit` and `flipBit` are `|`, `& ~` and `^` with the same one-bit mask, each wrapped in `e`.

None of this touches existing behaviour. The factories, the number conversions, `add`, `subtract`, `equals`, `hashCode`, `toString` and `compareTo` keep their current lines. The `uses` of the class only construct values with `n` and `e` and read `byteValue()` and `toString()`, so they compile and behave as before. The serial form is still the single byte field, so `serialVersionUID` stays as it is. The class javadoc gains a short paragraph that names the new groups of operations, so that readers of the type learn they exist.

A concrete pair of examples shows the difference. Today, clearing bit 7 of 0xFF means writing `UByte.e(v.intValue() & 0x7F)` by hand. With the new methods it is `v.clearBit(7)`, which gives 0x7F. Today, the upper nibble of 0xA5 requires `UByte.e(v.intValue() >>> 4)`. Doing the same on `byteValue()` with `>>` would give 0xFA once masked. With the new methods, `v.shiftRight(4)` gives 0x0A, and its `toString()` prints "0x0A".

Tests should pin down the sign-related cases above all. `testBit(7)` on 0x80 must be true. `shiftRight(1)` on 0x80 must give 0x40. `not()` on 0x00 must give 0xFF, and on 0xFF must give 0x00. `and(0x3C)` on 0x0F must give 0x0C. `xor` of a value with itself must give 0x00. Shifts by 8, by 33 and by a large value must all give 0x00, and a shift by 0 must return an equal value. `testBit(8)`, `setBit(-1)` and `shiftLeft(-1)` must throw `IllegalArgumentException`. Because every result is a `UByte`, `equals` compares the raw field and works directly in these assertions. For example, `UByte.n(0xF0)` must equal `UByte.n(0x0F).not()`.

One more point is worth recording: the `int` overloads of the logical operations deliberately accept masks wider than 8 bits and simply ignore the excess. `or(0x100)` therefore leaves the value unchanged. That matches how `e` is already documented to treat its argument. It is consistent with the rest of the class, where wide inputs are truncated, not rejected.

@@ -12,6 +12,10 @@
  * 
  * Threre are multiple special ways how to instantiate object with static methods. Method 
  * "n" is shorter for name.
+ * 
+ * Besides arithmetic, the class offers bitwise operations (and, or, xor, not), logical
+ * shifts and single bit access. They work on the 8 bits only and always return a new
+ * UByte, so masks and flags can be handled without manual casting and masking.
  * 
  */
 
@@ -81,6 +85,18 @@
         return e(val).byteValue();
     }
     
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= SIZE) {
+            throw new IllegalArgumentException("Bit index out of range <0, 7>: " + bit);
+        }
+    }
+    
+    private static void checkShift(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative shift distance: " + distance);
+        }
+    }
+    
     @Override
     public byte byteValue() {
         // Returns the raw signed byte, so 0xFF comes back as -1.
@@ -112,6 +128,31 @@
         return (short)(signed & 0xFF);
     }
     
+    /**
+     * Tests a single bit, bit 0 is the least significant one.
+     * @param bit index in range <0, 7>
+     * @return true when the bit is set
+     */
+    public boolean testBit(int bit) {
+        checkBit(bit);
+        return (signed & (1 << bit)) != 0;
+    }
+    
+    public UByte setBit(int bit) {
+        checkBit(bit);
+        return UByte.e(signed | (1 << bit));
+    }
+    
+    public UByte clearBit(int bit) {
+        checkBit(bit);
+        return UByte.e(signed & ~(1 << bit));
+    }
+    
+    public UByte flipBit(int bit) {
+        checkBit(bit);
+        return UByte.e(signed ^ (1 << bit));
+    }
+    
     public UByte add(UByte b) {
         // The result wraps modulo 256, e.g. 250 + 10 gives 4 and 255 + 1 gives 0.
         return UByte.n(signed + b.shortValue());
@@ -132,9 +173,54 @@
         return UByte.n(signed - val);
     }
     
+    /**
+     * Bitwise operations keep only the low 8 bits of the result, e.g. not of 0x0F gives 0xF0.
+     */
+    public UByte and(UByte b) {
+        return UByte.e(signed & b.signed);
+    }
+    
+    public UByte and(int mask) {
+        return UByte.e(signed & mask);
+    }
+    
+    public UByte or(UByte b) {
+        return UByte.e(signed | b.signed);
+    }
+    
+    public UByte or(int mask) {
+        return UByte.e(signed | mask);
+    }
+    
+    public UByte xor(UByte b) {
+        return UByte.e(signed ^ b.signed);
+    }
+    
+    public UByte xor(int mask) {
+        return UByte.e(signed ^ mask);
+    }
+    
+    public UByte not() {
+        return UByte.e(~signed);
+    }
+    
     @Override
     public BigInteger bigIntegerValue() {
         return BigInteger.valueOf(signed & 0xFF);
+    }
+    
+    /**
+     * Logical shifts, bits moved out of the 8 bits are lost and zeros come in.
+     * Any distance of 8 or more gives 0x00.
+     */
+    public UByte shiftLeft(int distance) {
+        checkShift(distance);
+        return distance >= SIZE ? UByte.n() : UByte.e(intValue() << distance);
+    }
+    
+    public UByte shiftRight(int distance) {
+        checkShift(distance);
+        return distance >= SIZE ? UByte.n() : UByte.e(intValue() >>> distance);
     }
     
     @Override
